The console output of training is hard to read and partly misleading. The run starts with a bare "Starting training" and never states the model, the output layer, subsampling or corpus size. Every worker prints an unlabelled "TrainModelThread N", even with debug off. The progress line shows words as a long fraction like "12.345000k" with no total. A worker that reaches its share prints "End of Stream??", which is wrong and runs into the progress line. The run ends with a bare "Finish training.". The output should describe the run, report progress cleanly and close with a summary, keeping per-thread chatter for debug mode.

TrainModel prints "Starting training" before it reads the vocabulary size or calls InitNet. At that point nothing about the run is known, and nothing about it is printed later either. Someone reading the console of a finished job cannot tell whether CBOW or skip-gram ran, how many dimensions were used, or whether negative sampling and subsampling were on. Yet these are exactly the constructor arguments that separate one set of vectors from another. InitNet sets totalTermCount, so the natural point to describe the run is straight after InitNet(VManager) returns. At that point vocab_size, totalTermCount and all the settings are fixed.

I print the banner in that place. "Starting training" stays as the first line, followed by a few indented lines. The first names the model: cbow == 1 gives CBOW and anything else gives skip-gram, matching the constructor comment. It also gives vector_size and window. The next describes the output layer from hs and negative, and says "none" when both are off, because then the run trains nothing useful and the console should show it. After that come subsampling, shown as the threshold or "off" when sample is 0, then the starting learning rate and iter, and last the vocabulary size, totalTermCount, the number of files and the number of threads. For the test setup, with a non-CBOW algorithm, 20 dimensions, window 3, negative 5 and sample 0, this reads "Model: skip-gram, 20 dimensions, window 3", "Output layer: 5 negative samples" and "Subsampling: off". I build the output-layer text with a plain if/else chain rather than a nested ternary. The file favours plain conditionals, and four cases are easier to read that way.

Each worker begins with System.out.println("TrainModelThread " + id), whatever the debug flag says. The test calls TrainModel with debug false and still gets a line per thread, and the other caller asks for eight threads. I make this message depend on debug and give it the same "Thread[%d]:" prefix that the progress line already uses. Then every per-thread message looks alike, and a non-debug run prints only the banner and the closing summary.

The progress line formats words with %fk over word_count_actual / 1000f, so 12,345 words show as "Words: 12.345000k". The six decimals carry no information. The line also gives no total to compare against, even though the percentage is computed against iter * totalTermCount + 1. I switch to whole thousands and add the planned total: word_count_actual / 1000 and iter * totalTermCount / 1000, both long values printed with %d. With totalTermCount at 1,000,000 and iter at 1, the same point now reads "Words: 12k of 1000k". I also give the percentage a width of six, "%6.2f", so that 1.23% prints as "  1.23%". The carriage return (the 13 passed for %c) redraws the line in place. A fixed-width field stops the text after it from shifting as the value grows, and keeps a shorter value from leaving stale characters behind. The formula for the percentage stays as it is.

"End of Stream??" is the worst of these messages. It fires when word_count > totalTermCount / MaxThread, which means the worker has counted more than its share of terms. It does not mean a stream ended, since a real end of file is the readLine() null case that silently moves to the next reader. The message carries no thread id or newline, and it prints whether or not debug is on. I replace it with a debug-only line that starts on a fresh line, so it does not join the progress text, and names the thread, the pass and the words counted. The pass number has to be computed before local_iter is decremented, as iter - local_iter + 1. With iter 1 the first pass reports "finished pass 1 of 1". I move the print after the word_count_actual update so the order reads naturally. The counting itself does not change.

The closing line "\nFinish training." becomes a summary built from word_count_actual, vocab_size and vector_size. The number is an approximation, and I say so in the text with "about". Workers add to word_count_actual without any synchronisation, so updates can be lost. A worker that runs out of files rather than reaching its share probably never adds its last few hundred words either, because the loop only flushes counts every thousand words or at the share check. Printing it as an exact total would claim more than the counter delivers. It is shown in thousands to match the progress line. It prints after the join and after the threadError check, so a failed run still throws without a misleading summary.

I keep this to console text only. The returned WordVector, the exception thrown on worker failure, the learning-rate schedule and the order of reader setup all stay the same. Nothing in the callers depends on the printed text. The test passes debug false, so with this change it sees only the banner and the final line instead of a line per thread plus stray pass messages.

I considered pulling the banner into a separate method or giving the class a description method. But the banner is printed once, depends on the files and thread count passed to TrainModel, and would be the only caller. Inline printf calls match how the file already prints.

One edge case concerns the banner when the vocabulary is empty: it simply prints zero words and zero terms, and the rest of training behaves as before. Another concerns the progress total: iter * totalTermCount is computed as a long because totalTermCount is long, so large corpora do not overflow in the new argument.

A test could capture System.out around a small two-thread skip-gram run with debug false. It should check that the banner names skip-gram, the dimension count and "Subsampling: off", that no "Thread[" line appears, and that "End of Stream??" is gone. A debug run should show "finished pass 1 of 1" on its own line.

@@ -111,12 +111,32 @@
 			expTable[i] = expTable[i] / (expTable[i] + 1);
 		}
 		
-		System.out.printf("Starting training\n");
 		this.starting_alpha = alpha;
 		this.VManager = VManager;
 		this.vocab_size = VManager.getVocabSize();
 		
 		InitNet(VManager);
+
+		// The settings are printed once the vocabulary and its term count are known, so the
+		// console shows what produced the vectors.
+		String output;
+		if (hs > 0 && negative > 0)
+			output = "hierarchical softmax and " + negative + " negative samples";
+		else if (hs > 0)
+			output = "hierarchical softmax";
+		else if (negative > 0)
+			output = negative + " negative samples";
+		else
+			output = "none";
+		System.out.printf("Starting training\n");
+		System.out.printf("  Model: %s, %d dimensions, window %d\n",
+				cbow == 1 ? "CBOW" : "skip-gram", vector_size, window);
+		System.out.printf("  Output layer: %s\n", output);
+		System.out.printf("  Subsampling: %s\n",
+				sample > 0 ? "threshold " + sample : "off");
+		System.out.printf("  Learning rate: %.6f, passes: %d\n", starting_alpha, iter);
+		System.out.printf("  Vocabulary: %d words, %d terms in %d file(s), %d thread(s)\n",
+				vocab_size, totalTermCount, train_files.length, MaxThread);
 
 		if (negative > 0)
 			table = VManager.InitUnigramTable(table_size);
@@ -152,13 +172,17 @@
 		if (threadError != null)
 			throw new IOException("Training failed", threadError);
 
-		System.out.println("\nFinish training.");
+		// Workers add to word_count_actual without synchronisation and flush it in steps, so
+		// the total is approximate.
+		System.out.printf("\nFinished training: about %dk words processed, %d vectors of %d dimensions.\n",
+				word_count_actual / 1000, vocab_size, vector_size);
 		
 		return new WordVector(vocab, vocab_size, vector_size, syn0);
 	}
 	
 	private void TrainModelThread(int id, UBufferedReader[] fis, int MaxThread) {
-		System.out.println("TrainModelThread " + id);
+		if (debug)
+			System.out.printf("Thread[%d]: started\n", id);
 
 		try {
 			int a, b, d, sentence_length = 0, sentence_position = 0;
@@ -185,13 +209,16 @@
 
 						if (debug) {
 							System.out.printf(
-									"%cThread[%d]: Alpha: %.6f  Progress: %.2f%%  Words: %fk  ",
+									// The carriage return redraws one console line; the fixed
+									// width keeps the fields from shifting as values grow.
+									"%cThread[%d]: Alpha: %.6f  Progress: %6.2f%%  Words: %dk of %dk  ",
 									13,
 									id,
 									alpha,
 									(float) word_count_actual
 											/ (iter * totalTermCount + 1) * 100,
-									word_count_actual / 1000f);
+									word_count_actual / 1000,
+									iter * totalTermCount / 1000);
 						}
 
 						// This is a linear decay with a floor. With totalTermCount at 1,000,000
@@ -252,8 +279,12 @@
 					// discarded and the counters are reset.
 					boolean feof = word_count > totalTermCount / MaxThread;
 					if (feof) {
-						System.out.printf("End of Stream??");
 						word_count_actual += word_count - last_word_count;
+						// This is the end of the worker's share for the pass, not of a file. The
+						// message starts on a new line so it does not join the progress line.
+						if (debug)
+							System.out.printf("\nThread[%d]: finished pass %d of %d after %d words\n",
+									id, iter - local_iter + 1, iter, word_count);
 						local_iter--;
 						if (local_iter == 0)
 							break files;
